Every live event handed on to the UI repeats the same pair of null checks, one for the fusion listener and one for the portrait listener, and the offline error raised on completion is spelled out twice with the same code and text. The repetition hides the one thing that differs between callbacks, and a new or changed event can easily be passed to one kind of view and forgotten for the other. Please have the choice of target decided in a single place. What each listener receives, and in what order, must stay exactly as it is.

The class comment states the design plainly: each constructor fills one listener field and leaves the other null, so only one target is ever reached. That rule is a single decision about the object, yet the present code takes it again in every callback that passes an event on. Prepare, size, first frame, both stall events, error, string SEI and completion all carry the same two if statements, and the offline branch of onCompletion carries them once more.

What varies between those methods is small: the name of the listener method and its arguments. Everything else is scaffolding, and it has already begun to drift. Some methods start with a blank line, some separate the two checks with one, and onCompletion drops the braces the others use. None of that changes behaviour, but a reader has to compare the blocks to be sure of it.

The practical risk is a half-forwarded event. If someone adds a callback and writes only the fusion branch, the code compiles and the portrait view silently hears nothing. I want a shape where leaving out one of the two targets is a compile error rather than something a reviewer has to spot.

The tidiest fix on paper would be one field of a common listener type, which would remove the second check altogether. FusionPlayerListener and PortraitPlayerListener are used here as separate types, and nothing in these methods suggests a shared parent that declares the onLive methods. Introducing one would reach into other files and probably into whatever implements them, which is far more than this cleanup deserves.

Wrapping each listener in an adapter object inside this class is the other candidate. That gives a single target, but every event then has to be written in an interface and in two adapters, so the duplication moves and grows. I prefer a private helper, forward, that takes two small calls, one per listener type, and performs the null checks itself. Each callback then says only what it delivers, and both arguments are mandatory.

For the type of those calls I considered java.util.function.Consumer. On Android that interface only exists from API level 24, and I do not know which minimum level this library supports. A private nested interface with one method, ListenerCall, costs a few lines and avoids the question. The lambdas themselves need Java 8 source level; that is probably already enabled, but it is worth confirming in the build settings before merging.

I write explicit lambdas rather than method references. They read almost the same, and they keep working if a listener ever gains an overload of one of these methods. The captured parameters, such as videoWidth, videoHeight, playing, liveError and sei, are never reassigned in their methods, so they are effectively final and can be captured as they stand.

Take a portrait object that receives onVideoSizeChanged(1280, 720). Today the first check fails because mPlayerListener is null, the second passes, and the portrait listener gets onLiveSizeChanged(1280, 720). With the helper, forward skips the fusion call for the same reason and runs the portrait one, which makes the identical call with 1280 and 720. The lambda for the unset target is created but never run, so nothing is dereferenced through a null field.

The second case worth tracing is completion on a fusion object while the network is down and FloatManager.sIsFloating is false. Today the listener gets onLiveCompletion, then the debug line is logged, then it gets onLiveError with a LiveError built from -100008, "isNetworkAvailable false" and null. Afterwards the sequence is the same three steps with the same values. Completion still goes out before the network is queried, and I leave the condition guarding the error untouched.

In that offline branch the LiveError is currently constructed separately inside each check, so the code and the text appear twice. Since at most one listener is set, a single local instance passed to either call is equivalent, and there is one copy of the number and message to maintain. The comment saying that each listener gets its own LiveError would then be false, so it has to be rewritten. The one theoretical difference is an object that was given a null listener: it now builds an error nobody receives, which is harmless.

I also thought about having onCompletion simply call onError with the new error, which would be shorter still. But onError is a public callback, and a subclass that overrides it would start seeing an error it does not see today. Going through the private helper keeps the synthetic error on the same direct path to the listener, so I accept the extra two lines there.

Some properties come along for free. The helper checks the fusion field first and the portrait field second, as the callbacks do now, and it calls synchronously on the same thread. An exception thrown by a listener still propagates out of the callback, since nothing catches it. The cost is a pair of tiny lambda objects per event where arguments are captured, which should be negligible at the rate of stalls, size changes and SEI strings.

Nothing outside needs to move. FusionPlayer and PortraitPlayer each construct a LiveListener with a context and their own listener, and those constructors and the callback signatures stay as they are. The helper and its interface are private, so they add nothing to the surface other code could come to depend on. The class comment does need a correction, because it says every forwarding method null-checks both fields; it should point to forward instead.

A test should pin delivery for both kinds of object. With a recording fusion listener, and again with a recording portrait one, each of the eight forwarded events should arrive exactly once with its arguments unchanged, for instance 1280 and 720 in that order for the size. Offline completion should give completion then one error with code -100008 when not floating, and completion alone when floating. An object built with a null listener, cast to one of the two types, should accept every event without throwing.

@@ -1,7 +1,7 @@
 /*
  * Relays live-player callbacks to whichever UI listener the constructor received, so one
  * ITVULiveListener can drive either a fusion or a portrait view. Each constructor sets one
- * listener field and leaves the other null, so every forwarding method null-checks both and only
+ * listener field and leaves the other null; forward() null-checks both in one place, so only
  * one target is reached. Prepare, size, first-frame, stall, error, string SEI and completion
  * events are passed on under onLive-prefixed names. Completion also checks the network and the
  * floating-window flag and may follow with a synthetic error. The remaining callbacks do nothing
@@ -61,82 +61,49 @@
     @Override
     public void onPrepared()
     {
-
-        if (mPlayerListener != null) {
-            mPlayerListener.onLivePrepared();
-        }
-
-        if (mPortraitPlayerListener != null) {
-            mPortraitPlayerListener.onLivePrepared();
-        }
+        forward(listener -> listener.onLivePrepared(),
+                listener -> listener.onLivePrepared());
     }
 
     @Override
     public void onVideoSizeChanged(int videoWidth, int videoHeight) {
-        if (mPlayerListener != null) {
-            mPlayerListener.onLiveSizeChanged(videoWidth, videoHeight);
-        }
-
-        if (mPortraitPlayerListener != null) {
-            mPortraitPlayerListener.onLiveSizeChanged(videoWidth, videoHeight);
-        }
+        forward(listener -> listener.onLiveSizeChanged(videoWidth, videoHeight),
+                listener -> listener.onLiveSizeChanged(videoWidth, videoHeight));
     }
 
     @Override
     public void onFirstFrame(boolean playing)
     {
-
-        if (mPlayerListener != null) {
-            mPlayerListener.onLiveFirstFrame(playing);
-        }
-
-        if (mPortraitPlayerListener != null) {
-            mPortraitPlayerListener.onLiveFirstFrame(playing);
-        }
+        forward(listener -> listener.onLiveFirstFrame(playing),
+                listener -> listener.onLiveFirstFrame(playing));
     }
 
     @Override
     public void onStallStart()
     {
-        if (mPlayerListener != null) {
-            mPlayerListener.onLiveStallStart();
-        }
-        if (mPortraitPlayerListener != null) {
-            mPortraitPlayerListener.onLiveStallStart();
-        }
+        forward(listener -> listener.onLiveStallStart(),
+                listener -> listener.onLiveStallStart());
     }
 
     @Override
     public void onStallEnd()
     {
-        if (mPlayerListener != null) {
-            mPlayerListener.onLiveStallEnd();
-        }
-        if (mPortraitPlayerListener != null) {
-            mPortraitPlayerListener.onLiveStallEnd();
-        }
+        forward(listener -> listener.onLiveStallEnd(),
+                listener -> listener.onLiveStallEnd());
     }
 
     @Override
     public void onError(LiveError liveError)
     {
-        if (mPlayerListener != null) {
-            mPlayerListener.onLiveError(liveError);
-        }
-        if (mPortraitPlayerListener != null) {
-            mPortraitPlayerListener.onLiveError(liveError);
-        }
+        forward(listener -> listener.onLiveError(liveError),
+                listener -> listener.onLiveError(liveError));
     }
 
     @Override
     public void onSeiUpdate(String sei)
     {
-        if (mPlayerListener != null) {
-            mPlayerListener.onLiveSeiUpdate(sei);
-        }
-        if (mPortraitPlayerListener != null) {
-            mPortraitPlayerListener.onLiveSeiUpdate(sei);
-        }
+        forward(listener -> listener.onLiveSeiUpdate(sei),
+                listener -> listener.onLiveSeiUpdate(sei));
     }
 
     @Override
@@ -172,10 +139,8 @@
     public void onCompletion() {
         // Completion is delivered first, so a listener sees onLiveCompletion before any network
         // error from the check below.
-        if (mPlayerListener != null)
-            mPlayerListener.onLiveCompletion();
-        if (mPortraitPlayerListener != null)
-            mPortraitPlayerListener.onLiveCompletion();
+        forward(listener -> listener.onLiveCompletion(),
+                listener -> listener.onLiveCompletion());
         //没有网络且未处于悬浮窗时，上报错误
         boolean isNetAvailable = NetUtil.isNetworkAvailable(mContext);
         // The error is raised only when the network is down and the player is not floating:
@@ -183,12 +148,10 @@
         // then error.
         if (!isNetAvailable && !FloatManager.sIsFloating) {
             Log.d(TAG, "isNetworkAvailable false");
-            // Each listener gets its own LiveError with code -100008 and the same message.
-            if (mPlayerListener != null)
-                mPlayerListener.onLiveError(new LiveError(-100008, "isNetworkAvailable false", null));
-
-            if (mPortraitPlayerListener != null)
-                mPortraitPlayerListener.onLiveError(new LiveError(-100008, "isNetworkAvailable false", null));
+            // At most one listener is set, so a single LiveError serves whichever call is made.
+            LiveError networkError = new LiveError(-100008, "isNetworkAvailable false", null);
+            forward(listener -> listener.onLiveError(networkError),
+                    listener -> listener.onLiveError(networkError));
         }
     }
 
@@ -227,4 +190,28 @@
     @Override
     public void onTextureRenderDrawFrame(Surface surface) {
     }
+
+    /**
+     * Delivers one event to the listener this object was constructed with. Both calls must be
+     * given, so an event cannot be forwarded to one kind of view and forgotten for the other.
+     * If neither listener is set, the event is dropped.
+     */
+    private void forward(ListenerCall<FusionPlayerListener> toFusion,
+                         ListenerCall<PortraitPlayerListener> toPortrait)
+    {
+        if (mPlayerListener != null) {
+            toFusion.deliver(mPlayerListener);
+        }
+        if (mPortraitPlayerListener != null) {
+            toPortrait.deliver(mPortraitPlayerListener);
+        }
+    }
+
+    /**
+     * One event, expressed as a call on a listener of type T.
+     */
+    private interface ListenerCall<T>
+    {
+        void deliver(T listener);
+    }
 }
